Tapping a network row in the express screen does nothing. The adapter attaches a click handler to every row, but the handler is empty and there is no way for the screen that owns the list to learn which network point was tapped. We want the owning screen to be able to register for row taps and be told which entry was tapped and at which position, so it can show details or act on that point. Screens that register nothing should behave as today. A row bound to no entry must never report the entry it showed before.

Today `getView` binds each `ExpressNet` to a recycled or newly inflated row. When the entry is non-null it sets the net code and address texts and attaches a fresh `itemClickListener` to `ll_net`, holding the activity and the entry. That listener's `onClick` has an empty body, so the listener holds its entry but never passes it on. A tap on a row is swallowed: nothing in the adapter, and nothing the owner can hook, learns what was tapped. The listener is already built for this job and the comment on the bind says a new one per bind keeps the entry in step with the row. The missing part is the path from that click out to someone who cares.

I want a small callback contract owned by the adapter: a nested interface with one method that receives the tapped `ExpressNet` and its position, a field holding the current receiver, and a public setter. The existing `itemClickListener.onClick` then forwards to that receiver when one is set. I prefer this to putting behaviour directly into `onClick` through `mContext`. The listener does hold a `MyExpressActivity`, but I should not assume which methods that activity offers, and the adapter is built from two different places in that activity, one from a query result and one from a nearby list. Those two uses may well want different reactions. A setter lets each construction site decide, and it leaves both existing constructor calls compiling and behaving exactly as now.

The receiver should be read at click time from the adapter field, not captured when the listener is created. Then a receiver set after the list is first shown, or replaced later, still gets the tap without rebinding, and setting it to null cleanly stops notifications. Since `itemClickListener` is a non-static inner class, it can read the outer field directly.

I also pass the position into the listener. The owner might locate the entry by identity, but handing over the position costs nothing and matches how list callbacks usually look. This means the inner listener's constructor gains a third argument. The class is package-private and only constructed inside this adapter, so I am comfortable changing that constructor rather than keeping an overload around.

There is one edge case that the new callback makes dangerous. The comment above the bind notes that a null entry leaves a recycled row showing its previous texts and listener. With an empty `onClick` that stale listener was harmless. Once clicks are reported, a null slot that reuses a row last bound to entry A would report A and A's old position when tapped. That would be a wrong answer, not just a stale display. So in the null branch I clear the row's click listener, and I rewrite that comment to say the texts stay but the listener is dropped. I leave the stale texts alone because changing what a null row displays is a separate matter that this feature does not need.

For example, take a list of two entries, A at position 0 and B at position 1, with a receiver registered. Today, tapping the second row runs the empty `onClick` and nothing happens. Afterwards the receiver gets `onNetItemClick(B, 1)`. With no receiver registered, the same tap still does nothing, as now. For the recycling case, say the row that showed A is reused for a position whose entry is null. Today it keeps A's listener. Afterwards its listener is null and a tap reports nothing.

Besides the bind block and the listener class, the file's header comment says each bind attaches a listener holding the activity and that entry. That comment needs to mention the position and the forwarding. The listener's javadoc needs the same update. The two constructor calls in the activity need no change.

A test should pin down four things. A tap on a bound row reports the exact entry and position that row was last bound with, including after the row has been recycled to another position. No call happens when no receiver is set. A receiver set after binding still receives taps. A row rebound with a null entry produces no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Binds ExpressNet entries to rows of layout_query_netitem for MyExpressActivity, showing each
  * entry's net code and address. Rows are recycled through a ViewHolder stored in the view's tag.
- * Every bind attaches a new itemClickListener that holds the activity and that entry.
+ * Every bind attaches a new itemClickListener that holds the activity, that entry and its
+ * position, and reports a click to the OnNetItemClickListener set on the adapter, if any.
  */
 package com.taltato.adapter;
 
@@ -23,11 +24,26 @@
 	private MyExpressActivity mContext;
 	private LayoutInflater mInflater;
 	ArrayList<ExpressNet> netV;
+	private OnNetItemClickListener mOnNetItemClickListener;
+
+	/**
+	 * Receives a click on a row together with the entry and position bound to it.
+	 */
+	public interface OnNetItemClickListener {
+		void onNetItemClick(ExpressNet net, int position);
+	}
 
 	public NetQueryAdapter(MyExpressActivity context, ArrayList<ExpressNet> netList) {
 		mContext = context;
 		netV = netList;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the receiver notified when a row is clicked; null stops notifications.
+	 */
+	public void setOnNetItemClickListener(OnNetItemClickListener listener) {
+		mOnNetItemClickListener = listener;
 	}
 
 	@Override
@@ -61,13 +77,16 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry leaves a recycled row showing its previous texts and listener.
+		// A null entry leaves a recycled row showing its previous texts, but its listener is
+		// cleared so a click never reports the entry the row held before.
 		if(ue!=null){
 			viewHolder.tv_netCode.setText(ue.getNetCode());
 			viewHolder.tv_address.setText(ue.getAddress());
-			// A new listener on each bind keeps the listener's entry in step with the row's
-			// current item.
-			viewHolder.ll_net.setOnClickListener(new itemClickListener(mContext,ue));
+			// A new listener on each bind keeps the listener's entry and position in step with
+			// the row's current item.
+			viewHolder.ll_net.setOnClickListener(new itemClickListener(mContext,ue,position));
+		}else{
+			viewHolder.ll_net.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -77,17 +96,24 @@
 		public TextView tv_address;
 	}
 	/**
-	 * Keeps the activity and the entry bound to the row it is attached to.
+	 * Keeps the activity, the entry and the position bound to the row it is attached to, and
+	 * reports a click on that row to the adapter's OnNetItemClickListener, if one is set.
 	 */
 	class itemClickListener implements View.OnClickListener{
 		private MyExpressActivity mContext;
 		private ExpressNet net;
-		public itemClickListener(MyExpressActivity mcontext,ExpressNet n) {
+		private int position;
+		public itemClickListener(MyExpressActivity mcontext,ExpressNet n,int pos) {
 			mContext=mcontext;
 			net=n;
+			position=pos;
 		}
 		@Override
 		public void onClick(View v) {
+			// The receiver is read at click time, so one set after binding still gets the click.
+			if(mOnNetItemClickListener!=null){
+				mOnNetItemClickListener.onNetItemClick(net,position);
+			}
 		}
 	}
 }
